The navigation screen trusts whatever coordinates it receives. When the destination text has the two numbers in the wrong order, for example "30.25,120.5", the screen shows a latitude of 120.5 and a straight-line distance computed from it. It does the same for a start fix outside the valid ranges. "NaN" even gets through and shows as "NaN米". A destination with extra comma-separated parts is silently read from its first two.

Coordinates that cannot exist, or a destination that is not exactly two numbers, should be treated like a missing position: the same "no position" text, and "--" for the distance. Showing them as real values misleads the user.

Today `initView` takes the `start` extra as it arrives and builds `end` from the "经度,纬度" text. It splits on commas, reads index 1 as the latitude and index 0 as the longitude, and passes both to `new NaviLatLng`. The only thing that keeps `end` null is an exception inside the try block: the extra is missing, there is no second part, or a part is not a number. Nothing checks whether the numbers are possible coordinates. The start fix is not checked at all beyond null.

Several bad inputs therefore show as valid positions. `Double.parseDouble` accepts "NaN" and "Infinity", so "NaN,30" builds a point whose longitude is NaN. `format` then prints "NaN" into the end text, and because NaN >= 1000 is false, the distance line prints "NaN米". A swapped pair is the more likely case, since the convention is easy to get backwards. With "30.25,120.5", latitude 120.5 and longitude 30.25 go into the point, the end text reads "120.500000, 30.250000", and `Location.distanceBetween` computes a number from a latitude that cannot exist. The screen shows it as a straight-line distance. A text such as "120.5,30.25,8" is accepted from its first two parts, although it is not the documented two-value form.

The fix is to treat any coordinate outside latitude [-90, 90] or longitude [-180, 180] as no position at all, for both ends. I add a small static helper, `isValidCoordinate`, next to `format`, and call it in both places. The same ranges apply to `start` and `end`, so one definition keeps them consistent. The helper needs no separate NaN test: NaN fails every comparison, and the infinities fall outside both ranges, so a plain range check rejects all three.

For the destination, the text must also split into exactly two parts, and only then is it parsed. I parse both numbers into locals first and build the `NaviLatLng` only when they pass the check. That way `end` is never assigned an invalid point. An alternative would be to throw from inside the try block and let the existing catch clear `end`. But that prints a stack trace for an input that is plainly bad data, and it hides the rule in control flow. One visible side effect of the explicit length check is that a one-part text no longer prints a stack trace; it simply leaves `end` null.

For the start, an out-of-range fix is set back to null right after it is read. The existing display then says "未获取到当前位置", and the distance falls back to "--". I considered a separate message for an invalid fix. But the user cannot act on the difference, and the current texts already mean "there is no usable position here". Adding a new string would widen the change for no gain.

Edge cases: "120.5,30.25," still splits into two parts, because `split` drops trailing empty strings, so it stays accepted as before. The bounds are inclusive, so the poles and the ±180 meridian remain valid. Whitespace around a number is still tolerated, because `parseDouble` trims it. Valid inputs behave exactly as today. For "120.5,30.25" with a valid start, `end` is latitude 30.25 and longitude 120.5, the texts are unchanged, and the distance formatting with its 1000-metre split is untouched. The inline comment in the try block describes when `end` stays null, so it has to be rewritten to list the new cases. The file header and the Chinese class comment should also say that impossible coordinates count as missing.

Under the new lines, "30.25,120.5" gives `end` null, "终点：无位置信息！" and "直线距离：--". "NaN,30" gives the same. A start with latitude 95 becomes null, so the start text reads "未获取到当前位置" and the distance shows "--", whatever the end is. FragmentBaiduMapRoute, which opens this screen, keeps working unchanged as long as it sends proper longitude-first pairs. The extra names and formats stay the same.

A test should pin down the accepted and rejected cases of the end text: a valid pair, a swapped pair, "NaN" and "Infinity", a three-part text, a trailing comma, and the exact bounds ±90 and ±180. It should also cover a start fix with an out-of-range latitude, and check that the distance text is "--" whenever either side is rejected.

@@ -2,7 +2,8 @@
  * Shows a navigation summary. initView reads three things from the launching intent: the travel
  * mode, an optional start point and an end text. It titles the screen by mode and fills three text
  * views with the start, the end and the straight-line distance between them. onCreate must set the
- * layout before initView looks up those views.
+ * layout before initView looks up those views. A start or end whose latitude lies outside [-90, 90]
+ * or whose longitude lies outside [-180, 180] (NaN included) is shown as missing, like an absent one.
  */
 package com.calratro.iot.admin.activity.messagecenter.position.amp;
 
@@ -20,7 +21,7 @@
 
 /**
  * 导航：start 为当前位置（NaviLatLng，可无），end 为目的地 "经度,纬度"，extra_navtype 出行方式；
- * 显示起终点与直线距离
+ * 显示起终点与直线距离；纬度超出 ±90、经度超出 ±180 或非数字的坐标按无位置处理
  */
 public class NavigationByAmapActivity extends BaseCompatActivity {
 
@@ -48,14 +49,26 @@
                 : type == TypeNavigation.BIKE ? R.string.tab_menu_position_cycling : R.string.tab_menu_position_walk) + "导航");
 
         NaviLatLng start = getIntent().getParcelableExtra("start");
+        if (start != null && !isValidCoordinate(start.getLatitude(), start.getLongitude())) {
+            // A fix outside the valid ranges cannot be shown or measured, so it counts as no fix.
+            start = null;
+        }
         NaviLatLng end = null;
         try {
             // 目的地为 "经度,纬度"
             String[] strArray = getIntent().getStringExtra("end").split(",");
-            // The text is longitude first, so index 1 becomes the latitude argument: "120.5,30.25"
-            // gives latitude 30.25 and longitude 120.5. If the extra is missing, has only one part
-            // or holds a non-number, the call throws and end stays null.
-            end = new NaviLatLng(Double.parseDouble(strArray[1]), Double.parseDouble(strArray[0]));
+            // The text is longitude first, so index 1 becomes the latitude: "120.5,30.25" gives
+            // latitude 30.25 and longitude 120.5. A missing extra or a non-number throws; a text
+            // that does not split into exactly two parts, or whose values fall outside the valid
+            // ranges (including "NaN" and "Infinity", which parseDouble accepts), is rejected too.
+            // In every such case end stays null.
+            if (strArray.length == 2) {
+                double latitude = Double.parseDouble(strArray[1]);
+                double longitude = Double.parseDouble(strArray[0]);
+                if (isValidCoordinate(latitude, longitude)) {
+                    end = new NaviLatLng(latitude, longitude);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,4 +94,12 @@
     private static String format(NaviLatLng latLng) {
         return String.format(Locale.CHINA, "%.6f, %.6f", latLng.getLatitude(), latLng.getLongitude());
     }
+
+    /**
+     * True when the latitude lies in [-90, 90] and the longitude in [-180, 180]. NaN fails every
+     * comparison and the infinities fall outside both ranges, so neither passes.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
